Loading a country's national masks gives no reliable signal of how it went. The country is marked as downloaded even when the asset is missing, the JSON is malformed or storing the masks fails. Once that happens, the masks are never tried again and the country silently has none. Nothing outside the loader can learn when loading finished or whether it worked. It should mark a country downloaded only when its masks were actually stored. Callers that care should be able to hear, on the main thread, which country finished and whether it succeeded. Existing callers must keep working unchanged.

Today the class is an AsyncTask with Void for every type parameter. doInBackground reads the asset, builds a JSONArray and hands it to RepeatCountriesManager.addMasks under the group key. Any exception is caught and printed, and the method returns null. onPostExecute then calls AppInfo.setNationalDownloaded(true, countryCode) without any condition. The comment above that call even says it runs when the background work failed. The outcome of the work is thrown away before it reaches the main thread, so neither this class nor anyone else can act on it.

The cause is simply that doInBackground has nothing to return. A missing asset makes readJSONFromFile return an empty string. The JSONArray constructor rejects that, the exception is printed, and the flow is the same as a clean load. Because the downloaded flag is then set, the country is probably skipped on every later start. A single bad read therefore leaves it without masks for good.

I want the task to carry a result. Changing the last type parameter to Boolean lets doInBackground return true once addMasks has run for whichever group applies, and false from the catch block. onPostExecute receives that value and sets the downloaded flag only on success. It also passes the outcome to an optional listener: a small public nested interface with one method taking the country code and a success flag. It is nested so it stays with the only class that fires it.

There are other ways to solve this. I could set a shared flag, or have AppInfo check the store afterwards. But the AsyncTask result type exists for exactly this hand-off from the background thread to the main thread, and it needs no extra state. The callback runs in onPostExecute, so listeners can touch the UI directly. The existing two-argument constructor stays and delegates to a new three-argument one with a null listener. The one known call site is new MaskParser(this, code.toLowerCase()).execute(), and it keeps compiling. execute() on an AsyncTask<Void, Void, Boolean> still takes no arguments, so nothing there changes.

I also want the empty-string case to be explicit instead of relying on JSONArray throwing. readJSONFromFile documents that it returns an empty string when the asset cannot be opened or read. So doInBackground checks rawJSON.isEmpty() first and returns false with a short comment. An asset that exists but is empty is treated the same way, which is right because it holds no masks. Malformed JSON and failures inside addMasks still land in the catch block, which now returns false. The catch comment has to be rewritten, because the old one says nothing is stored without saying that nothing is marked either.

Removing the trailing return null is required, not cosmetic. Once the try block returns on every path and the catch returns false, a statement after them is unreachable and the class would not compile.

In onPostExecute I turn result into a plain boolean with a null check before using it. The framework passes whatever doInBackground returned, which is never null now. Still, a cancelled task or a future edit should not cause an unboxing NullPointerException on the main thread. The old comment about running even on failure becomes false, so it is replaced by one explaining that only a stored load marks the country downloaded, which lets a failed load be retried. The header comment at the top of the file also describes the unconditional marking, so it needs the same correction and a mention of the listener.

Two examples show the difference. With countryCode "us" and a valid asset, the current code stores the masks under the US_CA key and marks "us" downloaded. The new code does the same, returns true, and a listener, if present, gets ("us", true). With a code whose asset does not exist, the current code prints a FileNotFoundException and then a JSONException, stores nothing, and still marks the code downloaded. The new code prints the FileNotFoundException from readJSONFromFile, returns false at the empty check, leaves the flag unset, and reports (code, false).

One consequence is visible to the existing caller. A country whose load fails is no longer marked downloaded. AppInfo probably launches the parser again on a later start while the flag is unset. That is the intended retry, and it is cheap because the data is a local asset. If the asset is permanently missing, the retry repeats harmlessly each time. Whether AppInfo launches from several places at once and might run two parsers for one code still has to be checked. That risk exists today as well, and this change does not make it worse.

A test should pin down several things. A valid asset yields true, stores the masks under the right group key for us, ca, ru, kz, in and an ordinary code, and sets the downloaded flag. A missing asset and a malformed asset both yield false and leave the flag unset. The listener receives the same code that was passed to the constructor. It is called exactly once per run on both paths. A null listener, as used by the two-argument constructor, causes no error.

@@ -1,7 +1,8 @@
 /*
  * Loads a country's national phone masks from a bundled JSON asset on a background thread and
- * stores them through RepeatCountriesManager under a group key. It then marks that country's masks
- * as downloaded on the main thread. The asset name is the country code followed by the
+ * stores them through RepeatCountriesManager under a group key. When the masks were stored it marks
+ * that country's masks as downloaded on the main thread, and in either case it reports the outcome
+ * to an optional listener on the main thread. The asset name is the country code followed by the
  * R.string.json suffix. Codes that share a group are stored under one key: us and ca under us_ca,
  * ru and kz under ru_kz, in under ind, and any other code under itself.
  */
@@ -21,20 +22,37 @@
 
 import org.json.JSONArray;
 
-public class MaskParser extends AsyncTask<Void, Void, Void> {
+public class MaskParser extends AsyncTask<Void, Void, Boolean> {
+
+    /**
+     * Receives the outcome of a mask load on the main thread.
+     */
+    public interface OnMasksLoadedListener {
+        void onMasksLoaded(String countryCode, boolean success);
+    }
 
     private Context context;
     private String countryCode;
+    private OnMasksLoadedListener listener;
 
     public MaskParser(Context context, String countryCode) {
+        this(context, countryCode, null);
+    }
+
+    public MaskParser(Context context, String countryCode, OnMasksLoadedListener listener) {
         this.context = context;
         this.countryCode = countryCode;
+        this.listener = listener;
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
+    protected Boolean doInBackground(Void... params) {
         try {
             String rawJSON = readJSONFromFile();
+            if (rawJSON.isEmpty()) {
+                // The asset could not be opened or read, or holds nothing; there is nothing to store.
+                return false;
+            }
             JSONArray jsonArray = new JSONArray(rawJSON);
 
             if (countryCode.equals(Constants.US) || countryCode.equals(Constants.CA)) {
@@ -46,21 +64,28 @@
             } else {
                 RepeatCountriesManager.addMasks(jsonArray, countryCode, countryCode);
             }
+            return true;
 
         } catch (Exception ex) {
-            // Read and parse errors are only printed; a missing asset yields an empty string,
-            // which JSONArray rejects, so nothing is stored.
+            // Parse and storage errors are only printed and reported as a failed load, so the
+            // country is not marked downloaded.
             ex.printStackTrace();
+            return false;
         }
-        return null;
     }
 
     @Override
-    protected void onPostExecute(Void result) {
+    protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
-        // Runs even when doInBackground failed, so the country is marked downloaded with no masks
-        // stored.
-        AppInfo.setNationalDownloaded(true, countryCode);
+        boolean success = result != null && result;
+        // Only a load that stored its masks marks the country downloaded, so a failed load can be
+        // retried later.
+        if (success) {
+            AppInfo.setNationalDownloaded(true, countryCode);
+        }
+        if (listener != null) {
+            listener.onMasksLoaded(countryCode, success);
+        }
     }
 
     /**
